The test harness only hands back everything printed since the server started. Tests that need a stronger check fall back on index tricks. Comparing the first and last index of a text stands in for "at least twice" or "at most once". An assertion can also be met by output from an earlier step rather than the step under test. I want a way to check only what one round of input printed, and a plain way to count how often a text appears. Nothing checks that a removed claim frees its owner to claim again, or exactly how many claims a run creates. Those cases should be covered.

Every test goes through `play`. On the first call it builds the `Server` over the temporary folder and loads the plug-in. Every call then feeds the joined lines to `server.run` and returns `out.toString(StandardCharsets.UTF_8)`. The buffer `out` is a single `ByteArrayOutputStream` kept for the whole test, so each result holds all output so far. The class comment says this outright. It is convenient for single-call tests. It is weak whenever a test calls `play` more than once and wants to know what the second call did.

That weakness already shapes the tests. `aClaimOnlyPartlyOverAnotherRegionIsRefused` calls `play("op A")`, adds a road region by hand, then calls `play` again and asserts on the cumulative text. That happens to be safe only because nothing earlier printed "world A". A test about removing a claim and claiming again would be worse. The first claim's "Claim created." would satisfy any `contains` check on the second attempt. The cumulative result cannot tell whether the second claim worked.

Counting is the second gap. `membersAreAddedAndRemovedByName` wants to show that "You must provide an online player." was printed at least twice. It does this with `assertNotEquals(out.indexOf(noName), out.lastIndexOf(noName))` and a comment explaining why that works. The flags test does the reverse with `out.indexOf("tnt") == out.lastIndexOf("tnt")` for "at most once", and needs a two-line comment to justify it. Neither can say "exactly once". That is the natural check when a run should create one claim and refuse the rest.

I will give the harness two small helpers. The first, `playNew`, takes the same lines as `play` but returns only the text those lines produced. It notes `out.size()` before delegating to `play`. Afterwards it decodes the bytes from that offset to the end as UTF-8. Slicing bytes rather than characters is safe here. The offset is always taken between complete writes from the `PrintStream`, so it never falls inside a multi-byte character. That matters because `ChatColor` codes begin with a character that takes two bytes in UTF-8. If `playNew` is the first call, the start is taken before the server exists, so anything printed while loading is part of the result. That matches what `play` would have returned.

I considered changing `play` itself to return only new output. The class comment and several tests rely on the cumulative behaviour. `membersAreAddedAndRemovedByName` compares positions across the whole run. `claimsAreRefused...` checks B's refusal from the very first line alongside the final `regions` listing. Changing `play` would silently change what every existing assertion means. A second entry point leaves them alone. I also considered clearing `out` between calls with `reset()`. That breaks the same promise and throws away output that cumulative tests still need.

The second helper, `count`, returns how many positions in the text start an occurrence of the part, overlaps included. Including overlaps is deliberate. `indexOf == lastIndexOf` is false for "tnt" inside "tntnt", because the first index is 0 and the last is 2. A non-overlapping count would return 1 there and quietly loosen the flags check. Stepping one character past each match keeps `count(out, "tnt") <= 1` exactly as strict as the old comparison. In the same way, `count(out, noName) >= 2` holds exactly when the first and last index differ, so the member test keeps its strength. The helper is never called with an empty part, which would loop forever. All call sites pass fixed, non-empty texts.

With `count` available, the existing tests can be sharpened. In `spongeClaimsTheSquareAroundItAndOtherBlocksDoNothing` the stone at the origin should add nothing and the sponge should add one claim. So "Claim created." should appear exactly once, and the single `regions` listing should contain exactly one "world A from". In `claimsAreRefusedWithoutPermissionTwiceInAWorldAndOverAnotherClaim` four claims are attempted: B's without permission, A's first and second, and C's overlapping one. Only A's first should succeed, so `assertEquals(1, count(out, "Claim created."))` pins that. "Cannot create claim." cannot be mistaken for it, because it contains "create claim", not "Claim created". This needs `assertEquals` imported. The two `assertNotEquals` uses go away, so that import goes with them.

The partial-overlap test switches its second call to `playNew`. It gains a check that "Claim created." is absent from that call's output. Before, that check would have been empty, since nothing in the run prints it anyway. Now it is scoped to the call that is supposed to be refused. Its `regions` output will probably list the hand-made "road" region, but the existing `assertFalse(out.contains("world A"))` still only looks for A's claim, so that is fine.

For the new claim-again case, A claims at the origin, removes the claim, then places a sponge at x 500, z 500. Radius 10 gives x 490 to 510 and z 490 to 510. By the sponge test's own expectation the height runs from 0 to 255 whatever y the sponge sits at. With cumulative output, `contains("Claim created.")` would already be true from the first claim, so the check would prove nothing. With `playNew` the second call's text must itself say "Claim created.". It must not say "You already have a claim, sorry.". It must list "world A from (490, 0, 490) to (510, 255, 510) owners [A] members []" exactly once, which also shows the old box around the origin is gone.

A second new case uses `playNew` to take member lists one step at a time. A claims, then `A /addmember Bob` with `regions` should show "owners [A] members [Bob]". Then `A /removemember Bob` with `regions` should print "Bob has been removed from your claim." and show "owners [A] members []", with no "members [Bob]" anywhere in that call's output. The existing member test shows the same sequence through index ordering. This version states each step without that comparison. I leave the ordering test in place rather than loosen it.

Two comments have to change along with the checks they describe. The member test's remark about differing first and last positions becomes a plain statement that each nameless call prints the message once. The flags test's two-line explanation of equal indexes becomes a single line saying tnt may be absent but must not be listed twice. The class comment gains a sentence saying there is a second entry point returning only what the latest call printed.

Edge cases in the helpers themselves are few. `playNew` relies on `play` not resetting `out`, which it does not. It also relies on a throwing line printing its stack trace into `out`, which the comment in `play` describes. Such a trace lands in the `playNew` result too, so a broken step still shows up as a missing message, as before. `count` with a part absent from the text returns 0, which keeps the flags check true when tnt is not listed at all, just as the old index comparison did.

@@ -3,12 +3,13 @@
  * temporary folder and loads the compiled plug-in from target/classes. Each call then feeds script
  * lines to that server and returns the captured output. The server and its buffer last the whole
  * test, so a test can act on the server between calls, and each result holds everything printed so
- * far.
+ * far. A second entry point plays lines the same way but returns only what those lines printed, for
+ * checks that must not be met by output from an earlier step.
  */
 package com.dalvefen.claims;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -57,6 +58,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Plays the lines like {@link #play} but returns only what they printed, so that an assertion
+	 * cannot be met by output from an earlier call.
+	 */
+	private String playNew(String... lines) throws Exception {
+		// The offset is taken between whole writes, so it never splits a multi-byte character.
+		int start = out.size();
+		play(lines);
+		byte[] all = out.toByteArray();
+		return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+	}
+
+	/** Counts the positions where part starts in text, overlapping occurrences included. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			found++;
+		}
+		return found;
+	}
+
 	private Path config() {
 		return folder.getRoot().toPath().resolve("plugins/KlaimIt/config.yml");
 	}
@@ -76,6 +98,9 @@
 		String out = play("op A", "A place STONE 0 64 0", "A place SPONGE 100 64 -20", "regions");
 		assertTrue(out.contains("Claim created."));
 		assertTrue(out.contains("world A from (90, 0, -30) to (110, 255, -10) owners [A] members []"));
+		// The stone creates nothing, so exactly one claim is made and listed.
+		assertEquals(1, count(out, "Claim created."));
+		assertEquals(1, count(out, "world A from"));
 	}
 
 	@Test
@@ -86,6 +111,8 @@
 				"A place SPONGE 500 64 500", "op C", "C place SPONGE 105 64 -20", "regions");
 		assertTrue(out.contains("B <- " + ChatColor.RED + "You do not have permissions to create a claim."));
 		assertTrue(out.contains("You already have a claim, sorry."));
+		// Of the four attempts only A's first succeeds.
+		assertEquals(1, count(out, "Claim created."));
 		assertTrue(out.contains("C <- " + ChatColor.DARK_GREEN + "[" + ChatColor.DARK_PURPLE + "KlaimIt"
 				+ ChatColor.DARK_GREEN + "] " + ChatColor.RED + "Cannot create claim."));
 		assertTrue(out.contains("world A from (90, 0, -30)"));
@@ -101,8 +128,9 @@
 						new BlockVector(200, 70, 6)));
 		// The claim box spans z -10 to 10, so it crosses the road at z 5 to 6 even though the
 		// sponge at z 0 lies outside the road.
-		String out = play("A place SPONGE 100 64 0", "regions");
+		String out = playNew("A place SPONGE 100 64 0", "regions");
 		assertTrue(out.contains("Cannot create claim."));
+		assertFalse(out.contains("Claim created."));
 		assertFalse(out.contains("world A"));
 	}
 
@@ -111,6 +139,28 @@
 		String out = play("op A", "A place SPONGE 0 64 0", "A /removeclaim", "regions");
 		assertTrue(out.contains("Claim removed."));
 		assertTrue(out.contains("no regions"));
+	}
+
+	@Test
+	public void aRemovedClaimCanBeMadeAgainElsewhere() throws Exception {
+		play("op A", "A place SPONGE 0 64 0", "A /removeclaim");
+		// Only the second call's output is checked, so the first claim's messages cannot meet the
+		// assertions; radius 10 around x 500, z 500 gives x 490 to 510 and z 490 to 510.
+		String out = playNew("A place SPONGE 500 64 500", "regions");
+		assertTrue(out.contains("Claim created."));
+		assertFalse(out.contains("You already have a claim, sorry."));
+		assertTrue(out.contains("world A from (490, 0, 490) to (510, 255, 510) owners [A] members []"));
+		assertEquals(1, count(out, "world A from"));
+	}
+
+	@Test
+	public void eachRegionsListingShowsTheMembersAtThatMoment() throws Exception {
+		play("op A", "A place SPONGE 0 64 0");
+		assertTrue(playNew("A /addmember Bob", "regions").contains("owners [A] members [Bob]"));
+		String out = playNew("A /removemember Bob", "regions");
+		assertTrue(out.contains("Bob has been removed from your claim."));
+		assertTrue(out.contains("owners [A] members []"));
+		assertFalse(out.contains("members [Bob]"));
 	}
 
 	@Test
@@ -120,10 +170,11 @@
 		assertTrue(out.contains("owners [A] members [Bob]"));
 		assertTrue(out.indexOf("owners [A] members []") > out.indexOf("members [Bob]"));
 		String noName = "A <- " + ChatColor.RED + "You must provide an online player.";
-		// Differing first and last positions prove that the message was printed at least twice.
-		assertNotEquals(out.indexOf(noName), out.lastIndexOf(noName));
+		// Each call without a usable name or claim prints its message, so each appears at least
+		// twice.
+		assertTrue(count(out, noName) >= 2);
 		String noClaim = "C <- " + ChatColor.RED + "You do not have a claim in this world.";
-		assertNotEquals(out.indexOf(noClaim), out.lastIndexOf(noClaim));
+		assertTrue(count(out, noClaim) >= 2);
 	}
 
 	@Test
@@ -144,9 +195,8 @@
 		assertTrue(out.contains("A <- " + ChatColor.RED + "pvp"));
 		assertTrue(out.contains("A <- " + ChatColor.GREEN + "ride"));
 		assertTrue(out.contains("A <- " + ChatColor.GREEN + "mushroom-growth"));
-		// Equal first and last indexes mean that tnt appears at most once, which also holds when
-		// it is absent.
-		assertTrue(out.indexOf("tnt") == out.lastIndexOf("tnt"));
+		// tnt may be absent, but it must not be listed more than once.
+		assertTrue(count(out, "tnt") <= 1);
 		assertTrue(out.contains("B <- " + ChatColor.RED + "You do not have permission to list flags, sorry."));
 	}
 }
